The collection screen keeps no visible count of progress. Each page computes an owned/total summary such as "(3/9)", but that text never appears on the page. The Claim button is attached to the page without any position, so it is drawn in the page's corner. The line above the board shows only a bare number taken from the player's profile, with nothing to explain it.

Each page should show its own progress. The Claim button should sit in a sensible spot on the page. The header should show overall progress and how many rewards are waiting to be claimed. When a reward is waiting, the row should scroll so that page is in view.

Today each CollectionPage builds a title, a scaled stack holding the card grid and a Claim button. In refresh it counts how many of its cards the player owns and writes "(owned/total)" into summaryLabel. However, summaryLabel is never added to the table. The only rows are the title row and the stack row, so the count is computed on every focus and never shown. A page where the player owns 3 of 9 cards gets the text "(3/9)" in a label that is not in the layout.

The Claim button has a similar problem. It goes in through addActor so it can float outside the cell layout, which is reasonable. Nothing ever positions or sizes it, though, so it stays wherever the actor defaults put it, at the page's origin. Because it is shown only once a page is complete and its reward is unclaimed, it is the most important thing on the page at that moment. It should sit somewhere predictable.

At the scene level, create adds a label showing the size of the player's Collections, as a raw number. It says nothing about how far through the cards the player is. It also does not change when the player comes back from winning cards elsewhere, because it is built once in create and never updated in focus. With several pages in a horizontal scroll pane, a page whose reward is ready can also sit off screen, and nothing hints that it exists.

So the feature has four parts, all serving the same goal of making collection progress visible. Each page shows its own summary. Each page places its Claim button. The header shows the combined progress and the number of pending rewards. On focus, the view scrolls to the first page with a pending reward.

For the page summary, I put summaryLabel in its own row directly under the title, before the card stack. That fits the existing layout: the title has a negative top pad, and the stack expands to fill the rest. The refresh logic that writes the text stays as it is. Cards with no view are still skipped for the owned count but still count in the total, and the label now simply shows that result.

For the Claim button I override layout in CollectionPage. It calls super.layout so the table cells are placed first, then packs the button and positions it centred horizontally on the page, with its bottom edge at the page's bottom padding. Moving the button into a cell would have been the other option the code suggests. But addActor was clearly a deliberate choice, as the comment says, so the button sits outside the table's cell layout. Keeping it floating and positioning it in layout respects that choice. The existing comment has to be extended to say where the button now goes.

The header needs numbers from every page. Rather than repeat the per-card profile lookups in the scene, refresh now stores its results in fields: ownedCount, which replaces the local variable, and claimable. The visibility expression becomes the value of claimable, and the button's visibility is set from it, so the visibility logic does not change. Small accessors, getOwnedCount, getTotalCount (the size of collectionCards) and isClaimable, expose this to the scene. The scene's updateProgress sums them into "Collected X/Y". If any page is claimable it adds "  Rewards to claim: N". A card that appears on two pages counts once per page, the same way the per-page summaries count it, so the header always equals the sum of what the pages show.

Claiming a reward happens inside the page's ChangeListener, which grants the reward and hides the button at once. The header has to learn about this, but the page is a static nested class with no reference to the scene. Adding a constructor parameter would change a public constructor that other code might use. So I give the page an optional Runnable set through setOnClaimed, which returns the page, and leave the constructor alone. The listener sets claimable to false, to match the button it has just hidden, and then runs the callback if one is set. The scene passes a single Runnable that calls updateProgress. I keep the anonymous-class style used elsewhere in the file instead of a lambda.

The scroll pane currently lives in a local variable in create. It becomes a field, and so does the header label, now named progressLabel. It starts empty and is filled in focus after all pages have refreshed, which replaces the Collections size text. The text is the one behaviour change a player would notice: the header no longer shows the size of Collections. Nothing outside the scene reads that label, and HomeMenuScene still constructs CollectionScene with no arguments as before.

For scrolling, focus calls scrollToFirstClaimable after updateProgress. It looks for the first page, in page order, whose claimable flag is set. It validates the scroll pane so pageList has probably positioned its cells, then calls scrollTo with that page's bounds inside pageList. If no page is claimable, it does nothing and leaves the player's scroll position alone. That matters because focus runs every time the player returns from CardDetailScene, and jumping back to the start each time would be annoying.

One edge case is the very first focus. The scroll pane may not have a real size from the stage yet. In that case scrollTo probably clamps to the start, and the page comes into view on a later focus. That is acceptable, since it never scrolls anywhere wrong. Another edge case is an empty CardCollections map: there are no pages, the header reads "Collected 0/0", and scrolling is a no-op.

As a worked example, take two pages of nine cards. On the first the player owns 3 cards. On the second the player owns all 9, and its reward is not claimed. Under the present lines, the header shows the Collections size, both summaries are invisible, and the second page's Claim button sits at that page's origin, possibly off screen. Under the new lines, the pages read "(3/9)" and "(9/9)". The header reads "Collected 12/18  Rewards to claim: 1", and the row scrolls to the second page with its Claim button centred at the bottom. After the player taps Claim, the button hides, the callback runs, and the header drops to "Collected 12/18".

A test should check several things. After refresh, getOwnedCount and isClaimable match the profile. Cards without a view stay out of the owned count but inside getTotalCount. The header sum equals the sum over pages. Claiming clears claimable and fires the callback exactly once. Finally, focus does not scroll when no page is claimable. The class comment at the top also describes the focus refresh as covering only greyscale and the Claim button, so it gains a sentence about the header and the scroll-to-reward behaviour.

@@ -3,9 +3,11 @@
  * card collection map. Each page shows its cards in a 3×3 grid. requireAdditional must run first,
  * since prepareDrawables passes the dynamic resource handle into the card drawable container and
  * registers a small face image for every card. The list of pages is kept so that each page is
- * refreshed on every focus: uncollected cards turn greyscale, and a Claim button appears once a
- * page is complete and its reward has not been taken. Tapping a collected card pushes a detail
- * scene that starts from the card's stage position.
+ * refreshed on every focus: uncollected cards turn greyscale, each page shows its owned/total
+ * summary, and a Claim button appears once a page is complete and its reward has not been taken.
+ * The header above the board sums the pages' progress and counts rewards waiting to be claimed; on
+ * focus the row scrolls to the first page whose reward is waiting. Tapping a collected card pushes
+ * a detail scene that starts from the card's stage position.
  */
 package com.talvovex.slark.features.cardgame.scenes;
 
@@ -67,6 +69,16 @@
         private final Label summaryLabel;
         private final Button claimButton;
         /**
+         * Owned count and claimable state as of the last refresh, read back by the scene's
+         * progress header.
+         */
+        private int ownedCount;
+        private boolean claimable;
+        /**
+         * Optional callback run after the Claim button grants this page's reward.
+         */
+        private Runnable onClaimed;
+        /**
          * Holds the same value as the constructor's index and is read back in refresh.
          */
         private EncryptedInteger pageIndex;
@@ -107,6 +119,8 @@
             };
 
             add(titleLabel).padTop(-20).center().row();
+            // Owned/total summary, filled in by refresh.
+            add(summaryLabel).center().row();
 
             Stack stackCardViews = new Stack();
             // Transform is enabled so that the 1.1 scale set below takes effect when the stack is
@@ -130,17 +144,20 @@
 
             claimButton = GameContext.ui.createTextButton("Claim");
             // Added with addActor rather than add, so the button sits outside the table's cell
-            // layout.
+            // layout; layout places it centred along the page's bottom padding.
             addActor(claimButton);
 
-            // Grants the reward for this page's index and hides the button right away; later
-            // refreshes keep it hidden once the claim is recorded.
+            // Grants the reward for this page's index and hides the button right away, then tells
+            // the scene so its progress header drops the reward from its count; later refreshes
+            // keep it hidden once the claim is recorded.
             claimButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent changeEvent, Actor actor) {
                     CardGameProfileUtils.DoCollectionPageCompleteReward(GameContext.dynamicIndex.cardGame,
                             GameContext.profile.cardGameUserdata, index);
                     claimButton.setVisible(false);
+                    claimable = false;
+                    if (onClaimed != null) onClaimed.run();
                 }
             });
         }
@@ -150,6 +167,48 @@
          */
         public float getPageWidth() {
             return cardGrid.getWidth() * pageScale;
+        }
+
+        /**
+         * Lays out the cells first, then centres the floating Claim button horizontally with its
+         * bottom edge on the page's bottom padding.
+         */
+        @Override
+        public void layout() {
+            super.layout();
+            claimButton.pack();
+            claimButton.setPosition(getWidth() / 2f, getPadBottom(), Align.bottom);
+        }
+
+        /**
+         * Sets the callback run after this page's reward is claimed; returns the page.
+         */
+        public CollectionPage setOnClaimed(Runnable onClaimed) {
+            this.onClaimed = onClaimed;
+            return this;
+        }
+
+        /**
+         * Owned cards as counted by the last refresh; cards with no view in the grid are not
+         * counted.
+         */
+        public int getOwnedCount() {
+            return ownedCount;
+        }
+
+        /**
+         * Every card id listed for this page, whether or not it has a view.
+         */
+        public int getTotalCount() {
+            return collectionCards.size();
+        }
+
+        /**
+         * True when the last refresh found the page complete with its reward unclaimed, until the
+         * Claim button is used.
+         */
+        public boolean isClaimable() {
+            return claimable;
         }
 
         /**
@@ -158,7 +217,7 @@
          * text "(3/9)".
          */
         public void refresh() {
-            int ownedCount = 0;
+            ownedCount = 0;
             for (String cardId : collectionCards) {
                 boolean owned = CardGameProfileUtils.isCardCollected(GameContext.profile.cardGameUserdata, cardId);
                 CardView cardView = cardGrid.GetCardView(cardId);
@@ -168,11 +227,10 @@
             }
             summaryLabel.setText(TextFormat.append("(", ownedCount, "/", collectionCards.size(), ")"));
             // Visible only when the page is complete and its reward is unclaimed.
-            claimButton.setVisible(
-                    CardGameProfileUtils.isCollectionPageComplete(GameContext.dynamicIndex.cardGame,
+            claimable = CardGameProfileUtils.isCollectionPageComplete(GameContext.dynamicIndex.cardGame,
                             GameContext.profile.cardGameUserdata, pageIndex.get()) &&
-                    !CardGameProfileUtils.isCollectionPageRewardClaimed(GameContext.profile.cardGameUserdata, pageIndex.get())
-            );
+                    !CardGameProfileUtils.isCollectionPageRewardClaimed(GameContext.profile.cardGameUserdata, pageIndex.get());
+            claimButton.setVisible(claimable);
         }
     }
 
@@ -181,6 +239,9 @@
     private ArrayList<CollectionPage> pages = new ArrayList<CollectionPage>();
 
     private ResourceBag resourceHandle;
+
+    private ScrollPane scrollPane;
+    private Label progressLabel;
 
     private CardViewUtils.DrawableContainer cardViewDrawables;
     private Drawable boardDrawable;
@@ -230,14 +291,14 @@
 
         // The scroll pane wraps pageList, which receives the pages at the end of create.
         Table pageList = new Table();
-        ScrollPane scrollPane = new ScrollPane(pageList);
+        scrollPane = new ScrollPane(pageList);
         Content.pack();
         scrollPane.pack();
 
-        // Shows how many entries the player's Collections holds.
-        Label label = GameContext.ui.createLabel("" + GameContext.profile.cardGameUserdata.Collections.size());
-
-        Content.add(label).row();
+        // Overall progress across all pages; filled in on focus once every page has refreshed.
+        progressLabel = GameContext.ui.createLabel("");
+
+        Content.add(progressLabel).row();
 
         Container collectionContainer = new Container(scrollPane);
         collectionContainer.setBackground(boardDrawable);
@@ -246,6 +307,14 @@
 
         // The negative top padding pulls the board up by 14 px toward the label row.
         Content.add(collectionContainer).padTop(-14).padLeft(10).padRight(10).expand().fill();
+
+        // Every page reports a claimed reward here so the header count stays current.
+        Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        };
 
         // Pages follow the map's own entry order. Each is added to the same row, and its cell is
         // 100 px wider than the scaled grid; for example, a 300 px grid gets a 400 px cell.
@@ -254,6 +323,7 @@
                     cardViewDrawables, cardSlotDrawable);
             collectionPage.setBackground(missionBoardDrawable);
             collectionPage.pad(20);
+            collectionPage.setOnClaimed(progressUpdater);
 
             pages.add(collectionPage);
             pageList.add(collectionPage)
@@ -274,6 +344,42 @@
         // return.
         for (CollectionPage page : pages) {
             page.refresh();
+        }
+        updateProgress();
+        scrollToFirstClaimable();
+    }
+
+    /**
+     * Sums every page's owned and total counts, as of its last refresh, into the header; a card
+     * listed on more than one page counts once per page. Pages with a reward waiting are counted
+     * too, so the player knows to look for a Claim button.
+     */
+    private void updateProgress() {
+        int owned = 0;
+        int total = 0;
+        int claimableCount = 0;
+        for (CollectionPage page : pages) {
+            owned += page.getOwnedCount();
+            total += page.getTotalCount();
+            if (page.isClaimable()) claimableCount++;
+        }
+        if (claimableCount > 0) {
+            progressLabel.setText(TextFormat.append("Collected ", owned, "/", total, "  Rewards to claim: ", claimableCount));
+        } else {
+            progressLabel.setText(TextFormat.append("Collected ", owned, "/", total));
+        }
+    }
+
+    /**
+     * Scrolls the row so the first page with an unclaimed reward is in view; leaves the scroll
+     * position alone when no page is claimable.
+     */
+    private void scrollToFirstClaimable() {
+        for (CollectionPage page : pages) {
+            if (!page.isClaimable()) continue;
+            scrollPane.validate();
+            scrollPane.scrollTo(page.getX(), page.getY(), page.getWidth(), page.getHeight());
+            return;
         }
     }
 
